When someone sets a payment password and the confirmation does not match the first entry, the screen only shows a short mismatch message. Both password dialogs are gone by then, so the user has to work out how to begin again. A mistyped digit is the most ordinary slip here, and it should not end the process. After a mismatch the user should still see the same message, then be taken straight back to typing a new password, with the prompt making clear that this is a repeat entry. Matching entries, and the option to close the dialog, should work as they do today.

The password is entered in two steps that share one dialog method, and a type value says which step is running. The first step keeps the six digits in pwd_1, dismisses its dialog and calls showCheckPwd with NEW_PWD_2. The second keeps its digits in pwd_2 and submits. If the two values differ, the branch at the end of the submit method does one thing: it shows the toast 两次输入密码不相同!. Nothing follows it, so the flow simply stops there.

The gap comes from that branch having no next step. By the time it runs, the dialog that took the confirmation is probably already dismissed, just as the first step dismisses its own before moving on. The user is left with a message that fades and no field to type in. Getting back to the entry probably means pressing the next button on the screen underneath again, which the message does not say.

Take 123456 as the first entry and 123465 as the confirmation. At present the toast appears and that is all. With the new lines the same toast appears, and then a dialog opens with the title 重新输入新密码. If the user types 123456 there, it is stored in pwd_1 and the usual 确认新密码 dialog follows. A second 123456 then makes the pair equal, so the mismatch branch is not reached and the signed request goes ahead as it would have on a clean first try.

I restart from the first entry, not from the confirmation. When two hidden entries differ, neither the code nor the user can tell which one holds the slip. Asking only for the confirmation again would trap anyone who mistyped the first time: with 123465 stored by accident, every correct 123456 afterwards would fail. Typing both again costs six more taps and always has a way out.

I could call showCheckPwd with NEW_PWD_1 and add no third type. That would work mechanically, but the title would read 输入新密码 exactly as it did at the start, and once the toast is gone nothing tells the user why the first step is back. A separate NEW_PWD_RETRY value lets the title say it for as long as the dialog is open. In every other respect it is a first entry, so in the delayed step it shares the NEW_PWD_1 branch and needs no copy of the storing and dismissing code. I keep the toast text unchanged, since it gives the reason and the title gives the instruction.

The retry can itself be followed by another mismatch, and that needs no special handling: the same branch runs again and opens the same dialog. I set no limit on attempts, because a mismatch at this point is settled on the device before anything is sent, and the user can probably leave through the dialog's close button as with the other two steps. I also leave pwd_1 and pwd_2 alone in the mismatch branch. The retry overwrites pwd_1, and the confirmation after it overwrites pwd_2, before they are compared again.

Three comments have to move with the behaviour. The file header says the second entry leads to signing and posting, the field comment says the values are compared and pwd_1 is then replaced, and the comment on the delayed step names only two types. Each would be incomplete once a mismatch leads somewhere, so I bring them into line. The public fields and the way the screen is started are not involved, and the wallet test that fills et_auth_code and clicks bt_xyb still begins with the ordinary first entry.

A test should pin down the mismatch path: enter 123456 and then 123465, and check that the toast text is unchanged, that no password request is sent, and that a dialog titled 重新输入新密码 is open. It should then enter 123456 twice and check that exactly one request goes out. A second case should confirm that a matching pair on the first try never shows the retry title. Because the step change is posted with a delay, the test has to let the main looper advance between entries.

@@ -4,8 +4,9 @@
  * initView at once posts to /wallet/verifyCode, which returns a fresh mobile_token and starts a
  * 60-second resend countdown on get_code. After exactly four code digits, bt_xyb opens
  * showCheckPwd twice, for the new password and its confirmation, each typed on a popup keypad with
- * shuffled digits. The second entry calls submitPossword, which signs the password and posts it to
- * /wallet/setPassword; setpayPassword sends the same request from the two-field dialog built by
+ * shuffled digits. The second entry calls submitPossword: if the two entries differ, the user is
+ * sent back to typing the new password; otherwise it signs the password and posts it to
+ * /wallet/setPassword. setpayPassword sends the same request from the two-field dialog built by
  * showCheckPassword.
  */
 package cn.weldatra.app.activity.mine;
@@ -105,11 +106,13 @@
     private AlertDialog dia;
     /**
      * pwd_1 holds the first six-digit entry and pwd_2 the confirmation; submitPossword compares
-     * them and then replaces pwd_1 with its signed value.
+     * them and, when they match, replaces pwd_1 with its signed value. When they differ, both are
+     * typed again, starting with pwd_1.
      */
     private String pwd_1, pwd_2;
     private static final int NEW_PWD_1 = 0;// 新支付密码
     private static final int NEW_PWD_2 = 1;// 再次输入新支付密码
+    private static final int NEW_PWD_RETRY = 2;// 两次不一致后，重新输入新支付密码
     /**
      * Password field of the newest dialog; the keypad listeners append to it and trim it.
      */
@@ -321,6 +324,11 @@
         case NEW_PWD_2:
             msg = "确认新密码";
             break;
+        case NEW_PWD_RETRY:
+            // Same step as NEW_PWD_1; only the title differs, so the user can see that the entry
+            // has started over.
+            msg = "重新输入新密码";
+            break;
         }
         tv_title.setText(msg);
 
@@ -346,13 +354,14 @@
                 // Fires when the sixth digit lands; inputListener never lets the text grow past
                 // six, so this runs once per complete entry.
                 if (s.length() >= 6) {
-                    // After 100 ms, NEW_PWD_1 stores the text in pwd_1 and opens the confirmation
-                    // dialog, while NEW_PWD_2 stores it in pwd_2 and submits.
+                    // After 100 ms, NEW_PWD_1 and NEW_PWD_RETRY store the text in pwd_1 and open
+                    // the confirmation dialog, while NEW_PWD_2 stores it in pwd_2 and submits.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             switch (type) {
                             case NEW_PWD_1:
+                            case NEW_PWD_RETRY:
                                 pwd_1 = s.toString();
                                 dia.dismiss();
                                 showCheckPwd(NEW_PWD_2);
@@ -531,6 +540,9 @@
 
         } else {
             showToast("两次输入密码不相同!");
+            // Starts over from the first entry, because either of the two may hold the typing
+            // mistake; asking only for the confirmation again could never match a mistyped pwd_1.
+            showCheckPwd(NEW_PWD_RETRY);
         }
     }
 
